Generating the key files spends avoidable work on every single key: appending the check digit and encoding to base 36 both go through throwaway text handling. With the generator's large key count this adds up. Make the per-key encoding cheaper, with exactly the same strings written.

For each key, the loop appends the check digit by concatenating `key`, an empty string and `key % 9`, then has `Long.valueOf` parse that text back into a number, which is boxed and unboxed on its way into `_10to36`. That method then puts each remainder at the front of a `StringBuilder`, so every digit already there shifts one place, and a final `toString` copies the result. None of that text handling is needed, because both steps are plain arithmetic, and it is repeated for every key.

Appending one decimal digit is the same as `key * 10 + key % 9`, so I do that directly. In `_10to36` the digits come out from least significant to most, so the natural fit is a char array filled from its end, with the string built from the used tail. Appending to the builder and reversing at the end would also avoid the shifting, but it still needs a second pass. The array can have a fixed size, since no positive `long` needs more than 13 base-36 digits. The write to `fos` is a separate cost that I leave alone, so the output handling stays as it is.

Take key 123. Today it becomes the text "1236", is parsed to 1236, and the builder goes from "c" to "yc". With the new lines 123 * 10 + 6 is 1236 straight away, 'c' lands in the last slot and 'y' in the one before, and the result is again "yc". For an input of 0 the loop never runs in either form. The position then stays at the array's length, so the string has length zero, just as the empty builder gives today.

The edge that matters is overflow, because the multiplication would wrap silently where the parse would throw. The largest key is `Long.MAX_VALUE / 10`, or 922337203685477580, whose check digit is 0. That gives 9223372036854775800, which still fits, and any smaller key leaves room for a digit up to 8. A test should pin 1236 to "yc", 0 and a negative number to the empty string, and `Long.MAX_VALUE` to 13 characters. `CmdCdkey` and `CdkeyService` both reject keys that fail `GenGif.check`, so the generated strings must not change by even one character.

@@ -58,7 +58,9 @@
 
             // The decimal digit key % 9 is appended before encoding. For key 123 this gives 1236,
             // and 1236 = 34*36 + 12 encodes as "yc".
-            String s = _10to36(Long.valueOf(key + "" + key % 9));
+            // Keys are at most Long.MAX_VALUE / 10, and that largest key has check digit 0, so the
+            // sum always fits in a long.
+            String s = _10to36(key * 10 + key % 9);
             try {
                 IOUtils.write(s + "\r\n", fos);
                 // The flush is triggered by the key's value being a multiple of 50, not by the
@@ -100,18 +102,18 @@
     }
 
     /**
-     * Builds the digits from least significant to most by inserting each remainder at the front.
+     * Builds the digits from least significant to most, filling a fixed array from its end.
      * An input of zero or a negative number returns an empty string.
      */
     public static String _10to36(long i) {
-        StringBuilder buffer = null;
-        buffer = new StringBuilder();
+        // Long.MAX_VALUE takes 13 digits in base 36.
+        char[] buffer = new char[13];
+        int pos = buffer.length;
         while (i > 0) {
-            buffer.insert(0, _10to62_(i % 36));
+            buffer[--pos] = _10to62_(i % 36);
             i /= 36;
         }
-        String s = buffer.toString();
-        return s;
+        return new String(buffer, pos, buffer.length - pos);
     }
 
     private static char _10to62_(long i) {
